When someone picks a different sort order for the questions in this tab, the list is refreshed but nothing moves it back to its start. A reader who has scrolled down is left in the middle of a reordered list and can miss the questions the new order puts first. After a real change of order, show the list from the top. Ordinary refreshes must leave the reading position alone.

Today setSortMethod compares the new method with the stored one and, on a change, stores it and calls refresh(true). The handler later runs handleRefresh and updateEmptyState and clears refreshPending. Nothing in that sequence touches the scroll position, so whatever offset the RecyclerView holds is probably kept while the rows beneath it change. The top of the list is where a new order matters most, and that is the part a scrolled reader doesn't see.

Scrolling directly in setSortMethod would be the shortest route, but it is too early. The refresh is a delayed message, with refreshDelay starting at 200, so the list would jump while still showing the old order and only then be rearranged. I want the jump in the handler, after handleRefresh has run. I also don't want to carry the wish in the message itself: the refreshPending flag exists because requests made while a message waits are refused, so a marker attached to a refused request would be lost. A boolean field, scrollToTopPending, survives that, and whichever refresh runs next honours it.

Take a stored sort of 0 with the reader around row 40, and a call to setSortMethod(1). Under the present lines sortMethod becomes 1, a forced refresh is requested, and no scroll follows. Under the new lines the same happens, scrollToTopPending is also set, and once the refresh has run scrollToTopIfSortChanged calls scrollToPosition(0). A second setSortMethod(1) fails the comparison, so neither a refresh nor a scroll results. A refresh caused by a new question finds the flag false and returns at once, leaving the reader in place.

Two edge cases shape the helper. When upvoting is disabled the refresh ignores the chosen sort, as far as I know the refresh path, so the order doesn't really change and a jump would be unprovoked; I check ZMQAHelperNew.isUpvoteEnabled() for that. The view may also not exist yet, so recyclerView can be null. In both cases the flag is cleared before the checks, otherwise a stale wish could fire during some unrelated refresh much later. If the queued message is cancelled before it runs, the flag stays set and the next refresh picks it up, which is what I want. The program creates this tab once for all questions and once for the user's own, and since the flag is an instance field, each list returns to its top independently.

A test should pin down four things: a changed sort with upvoting enabled scrolls to position 0 after the refresh and not before; repeating the same sort doesn't scroll; a plain refresh doesn't scroll; and a changed sort with upvoting disabled neither scrolls nor leaves the flag set. It is also worth covering a sort change made while another refresh is already waiting. What still has to be checked is that the adapter applies its new data synchronously inside handleRefresh; it probably does, and if not, the scroll would have to wait for it.

@@ -115,6 +115,12 @@
   private int refreshDelay = 200;
   //是否有待刷新数据
   private boolean refreshPending = false;
+  /**
+   * Set when the sort method changes and consumed by the next refresh that runs. It is a field and
+   * not part of the message, because postRefresh drops requests while a message is queued.
+   */
+  //排序方式改变后，下一次刷新完成时是否需要回到列表顶部
+  private boolean scrollToTopPending = false;
 
   static {
     LISTENED_CMD_TYPES.add(ZmConfUICmdType.USER_EVENTS);
@@ -133,6 +139,7 @@
         if (msg.what == 1) {
           handleRefresh(msg.getData());
           updateEmptyState();
+          scrollToTopIfSortChanged();
           refreshPending = false;
         }
       }
@@ -408,11 +415,30 @@
   @Override
   public void setSortMethod(int method) {
     // Setting the same method again does nothing; a change triggers a forced refresh so the new
-    // order is applied to the whole list.
+    // order is applied to the whole list, which is then shown from the top.
     if (sortMethod != method) {
       sortMethod = method;
+      scrollToTopPending = true;
       refresh(true);
     }
+  }
+
+  /**
+   * 排序方式改变并刷新完成后，将列表滚动到顶部
+   */
+  private void scrollToTopIfSortChanged() {
+    if (!scrollToTopPending) {
+      return;
+    }
+    // Cleared before the checks below, so a skipped scroll cannot fire during a later, unrelated
+    // refresh.
+    scrollToTopPending = false;
+    // With upvoting disabled the refresh ignores the stored sort, so the order has not changed and
+    // the reading position is kept.
+    if (recyclerView == null || !ZMQAHelperNew.isUpvoteEnabled()) {
+      return;
+    }
+    recyclerView.scrollToPosition(0);
   }
 
   @Override
